The client layer registration has no defence against the most likely mistake when a model is added: copying an existing line and changing only one side of it. If two lines end up registering under the same layer location, the later supplier probably replaces the earlier one without complaint, and the result only shows up as a creature rendered with the wrong geometry. The comment in the handler even admits nothing catches this. Loading should fail at startup with a message that names the repeated location, so the error is found as soon as it is made rather than in game.

The handler makes 31 direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with that class's createBodyLayer method reference. Nothing remembers which locations have already gone through. The comment above the first call says it plainly: a location paired with the wrong class's supplier would store the wrong geometry under that key, "and nothing here would catch it".

The realistic way that happens is a copy of an existing line where only the method reference gets changed. Say someone adds a goat-like model by copying the ModelZcow line and changing only the supplier. The handler would then register ModelZcow.LAYER_LOCATION twice, first with ModelZcow::createBodyLayer and later with the other supplier. The registration probably goes into a map keyed by location, so the second put would quietly win. The cow would bake with the wrong geometry, or fail when its renderer looks up parts that are not there. Either way the failure appears far from the line that caused it. The reverse slip, where the location is changed and the supplier left alone, does not have the same shape. In the first slip, one location is missing from the list and another is doubled.

I can't check from here that every location belongs to the class whose supplier sits beside it. Each createBodyLayer returns an opaque LayerDefinition, and the handler should not call the suppliers at registration time, because deferring them is the whole point of passing method references. What I can check cheaply, without running any supplier, is that no location is registered twice. That catches the copy-paste case outright, since a copied line whose location was left alone always collides with the original.

So every registration goes through one private static helper, register. It takes the event, a Set of ModelLayerLocation values already seen, the location and the Supplier of LayerDefinition. It adds the location to the set. If Set.add returns false, it throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. ModelLayerLocation is a vanilla class that probably defines equals and hashCode over its model resource location and layer name, so two LAYER_LOCATION constants built from the same pair count as equal even when they are different objects. That matters: a copied line points at the very same constant, but a hand-written duplicate in another model class would be a separate instance.

The set is a local HashSet created at the top of the handler and passed to each call. I considered a static field instead, but the handler could in principle run more than once, for example when layer definitions are gathered again. A static set would then report every location as a duplicate on the second pass. A local set resets with each firing of the event, which matches the meaning "registered twice in one pass".

I also considered a lighter route that leaves the 31 lines untouched and only counts them against the 31 named in the closing comment. A count says nothing about which line is wrong, and it passes happily when one line is doubled and another dropped. The per-location check names the offending key in the exception, and that is what a maintainer needs. Throwing rather than logging is deliberate. The event fires on the mod bus during client loading, so an exception there stops the game before any world loads, which is the loud failure the task asks for. A log line would be easy to miss, and the broken model would still ship.

Because the helper forwards the same location and the same method reference, the suppliers stay lazy. The comment in the handler's javadoc, that no model instance is created here, remains true. The order of registration is unchanged: the lines keep their existing order, including the split where the lowercase class names begin, and each register call replaces its registerLayerDefinition call one for one. The closing comment about the 31st registration stays accurate. The comment about mismatched pairs becomes partly false, so I rewrite it to say what is now caught (a repeated location) and what still is not (a location matched with a foreign supplier when each location appears only once).

New imports are needed for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The first two come from the vanilla client model packages, which this class already depends on indirectly through the model classes and the event. The class is subscribed for Dist.CLIENT only, so referencing client-only vanilla types here adds no new server risk. The helper is private, so nothing outside the class gains a name to depend on, and the public handler keeps its signature.

Two examples show the difference. With the present lines as written, all 31 locations are distinct, so under both the old and the new code every definition is registered once and the game loads the same way. Now suppose a new line is added after the ModelZsheep line that reads register(event, seen, ModelZcow.LAYER_LOCATION, ModelZgoat::createBodyLayer). Under the old style of call, the ModelZcow location is probably overwritten and the cow renders with goat geometry. Under the new code, the add for ModelZcow.LAYER_LOCATION at that line returns false because the earlier ModelZcow line already inserted it. The handler throws IllegalStateException with the message "Layer location " followed by that location's string form and " is registered twice", and loading stops.

A test should build a fake or recording stand-in for the event, if one can be made, and pin down three things. All 31 distinct locations pass through in order with their suppliers uninvoked. A second registration of an already-seen location throws before reaching the event. A fresh firing of the handler starts with an empty set and succeeds again.

@@ -38,10 +38,16 @@
 import net.mcreator.heartlessbattalion.client.model.Modelzpig;
 import net.mcreator.heartlessbattalion.client.model.Modelzpolarbear;
 import net.mcreator.heartlessbattalion.client.model.Modelzwolf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registers every model's layer definition on the client, before the renderers that bake them
@@ -56,43 +62,56 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The LAYER_LOCATION and the method reference must come from the same model class. Pairing
-		// one class's location with another's createBodyLayer would store the wrong geometry under
-		// that key, and nothing here would catch it.
-		event.registerLayerDefinition(ModelBigClown.LAYER_LOCATION, ModelBigClown::createBodyLayer);
-		event.registerLayerDefinition(ModelCaptain1.LAYER_LOCATION, ModelCaptain1::createBodyLayer);
-		event.registerLayerDefinition(ModelCdra_Infantry.LAYER_LOCATION, ModelCdra_Infantry::createBodyLayer);
-		event.registerLayerDefinition(ModelLocust.LAYER_LOCATION, ModelLocust::createBodyLayer);
-		event.registerLayerDefinition(ModelMillie.LAYER_LOCATION, ModelMillie::createBodyLayer);
-		event.registerLayerDefinition(ModelRoger.LAYER_LOCATION, ModelRoger::createBodyLayer);
-		event.registerLayerDefinition(ModelRpgrocket.LAYER_LOCATION, ModelRpgrocket::createBodyLayer);
-		event.registerLayerDefinition(ModelTank.LAYER_LOCATION, ModelTank::createBodyLayer);
-		event.registerLayerDefinition(ModelTwins.LAYER_LOCATION, ModelTwins::createBodyLayer);
-		event.registerLayerDefinition(ModelZcow.LAYER_LOCATION, ModelZcow::createBodyLayer);
-		event.registerLayerDefinition(ModelZgoat.LAYER_LOCATION, ModelZgoat::createBodyLayer);
-		event.registerLayerDefinition(ModelZsheep.LAYER_LOCATION, ModelZsheep::createBodyLayer);
+		// The LAYER_LOCATION and the method reference must come from the same model class. A line
+		// that repeats a location already registered in this pass stops loading with an exception
+		// naming it; a location paired once with another class's createBodyLayer is still not caught.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelBigClown.LAYER_LOCATION, ModelBigClown::createBodyLayer);
+		register(event, seen, ModelCaptain1.LAYER_LOCATION, ModelCaptain1::createBodyLayer);
+		register(event, seen, ModelCdra_Infantry.LAYER_LOCATION, ModelCdra_Infantry::createBodyLayer);
+		register(event, seen, ModelLocust.LAYER_LOCATION, ModelLocust::createBodyLayer);
+		register(event, seen, ModelMillie.LAYER_LOCATION, ModelMillie::createBodyLayer);
+		register(event, seen, ModelRoger.LAYER_LOCATION, ModelRoger::createBodyLayer);
+		register(event, seen, ModelRpgrocket.LAYER_LOCATION, ModelRpgrocket::createBodyLayer);
+		register(event, seen, ModelTank.LAYER_LOCATION, ModelTank::createBodyLayer);
+		register(event, seen, ModelTwins.LAYER_LOCATION, ModelTwins::createBodyLayer);
+		register(event, seen, ModelZcow.LAYER_LOCATION, ModelZcow::createBodyLayer);
+		register(event, seen, ModelZgoat.LAYER_LOCATION, ModelZgoat::createBodyLayer);
+		register(event, seen, ModelZsheep.LAYER_LOCATION, ModelZsheep::createBodyLayer);
 		// From here the class names start with a lowercase letter. The lines keep plain character
 		// order, in which capitals sort first, so a new model slots in by the same rule.
-		event.registerLayerDefinition(Modelbigblue.LAYER_LOCATION, Modelbigblue::createBodyLayer);
-		event.registerLayerDefinition(Modelbuilder.LAYER_LOCATION, Modelbuilder::createBodyLayer);
-		event.registerLayerDefinition(Modelcdra_zombie.LAYER_LOCATION, Modelcdra_zombie::createBodyLayer);
-		event.registerLayerDefinition(Modelcop.LAYER_LOCATION, Modelcop::createBodyLayer);
-		event.registerLayerDefinition(Modelcrawler.LAYER_LOCATION, Modelcrawler::createBodyLayer);
-		event.registerLayerDefinition(Modelegg.LAYER_LOCATION, Modelegg::createBodyLayer);
-		event.registerLayerDefinition(Modelexecutioner.LAYER_LOCATION, Modelexecutioner::createBodyLayer);
-		event.registerLayerDefinition(Modelfatzombie.LAYER_LOCATION, Modelfatzombie::createBodyLayer);
-		event.registerLayerDefinition(Modelgatlinglooter.LAYER_LOCATION, Modelgatlinglooter::createBodyLayer);
-		event.registerLayerDefinition(Modelhivezombie.LAYER_LOCATION, Modelhivezombie::createBodyLayer);
-		event.registerLayerDefinition(Modelinsectoid.LAYER_LOCATION, Modelinsectoid::createBodyLayer);
-		event.registerLayerDefinition(Modelmech.LAYER_LOCATION, Modelmech::createBodyLayer);
-		event.registerLayerDefinition(Modelparachute3.LAYER_LOCATION, Modelparachute3::createBodyLayer);
-		event.registerLayerDefinition(Modelzombiecat.LAYER_LOCATION, Modelzombiecat::createBodyLayer);
-		event.registerLayerDefinition(Modelzombiechicken.LAYER_LOCATION, Modelzombiechicken::createBodyLayer);
-		event.registerLayerDefinition(Modelzombiefox.LAYER_LOCATION, Modelzombiefox::createBodyLayer);
-		event.registerLayerDefinition(Modelzpig.LAYER_LOCATION, Modelzpig::createBodyLayer);
-		event.registerLayerDefinition(Modelzpolarbear.LAYER_LOCATION, Modelzpolarbear::createBodyLayer);
+		register(event, seen, Modelbigblue.LAYER_LOCATION, Modelbigblue::createBodyLayer);
+		register(event, seen, Modelbuilder.LAYER_LOCATION, Modelbuilder::createBodyLayer);
+		register(event, seen, Modelcdra_zombie.LAYER_LOCATION, Modelcdra_zombie::createBodyLayer);
+		register(event, seen, Modelcop.LAYER_LOCATION, Modelcop::createBodyLayer);
+		register(event, seen, Modelcrawler.LAYER_LOCATION, Modelcrawler::createBodyLayer);
+		register(event, seen, Modelegg.LAYER_LOCATION, Modelegg::createBodyLayer);
+		register(event, seen, Modelexecutioner.LAYER_LOCATION, Modelexecutioner::createBodyLayer);
+		register(event, seen, Modelfatzombie.LAYER_LOCATION, Modelfatzombie::createBodyLayer);
+		register(event, seen, Modelgatlinglooter.LAYER_LOCATION, Modelgatlinglooter::createBodyLayer);
+		register(event, seen, Modelhivezombie.LAYER_LOCATION, Modelhivezombie::createBodyLayer);
+		register(event, seen, Modelinsectoid.LAYER_LOCATION, Modelinsectoid::createBodyLayer);
+		register(event, seen, Modelmech.LAYER_LOCATION, Modelmech::createBodyLayer);
+		register(event, seen, Modelparachute3.LAYER_LOCATION, Modelparachute3::createBodyLayer);
+		register(event, seen, Modelzombiecat.LAYER_LOCATION, Modelzombiecat::createBodyLayer);
+		register(event, seen, Modelzombiechicken.LAYER_LOCATION, Modelzombiechicken::createBodyLayer);
+		register(event, seen, Modelzombiefox.LAYER_LOCATION, Modelzombiefox::createBodyLayer);
+		register(event, seen, Modelzpig.LAYER_LOCATION, Modelzpig::createBodyLayer);
+		register(event, seen, Modelzpolarbear.LAYER_LOCATION, Modelzpolarbear::createBodyLayer);
 		// This is the 31st and last registration. A renderer that bakes a location missing from
 		// this list has no definition to bake.
-		event.registerLayerDefinition(Modelzwolf.LAYER_LOCATION, Modelzwolf::createBodyLayer);
+		register(event, seen, Modelzwolf.LAYER_LOCATION, Modelzwolf::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one location and its supplier to the event, after recording the location in the set
+	 * for this pass. The supplier is not called here. A location already in the set stops loading,
+	 * so a copied line that kept an existing location cannot replace that model's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location,
+			Supplier<LayerDefinition> supplier) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered twice");
+		event.registerLayerDefinition(location, supplier);
 	}
 }
